The Robolectric tests for the launcher activity repeat the same steps in almost every case. Each one builds the activity by hand, spells out the "LAMP - ON"/"LAMP - OFF" text next to the matching "silamp"/"nolamp" file value, reads the bar position and "Level: n" label separately, and unwraps the service intents the same way twice. Because each case checks a different subset, some lamp presses confirm only the file and some confirm nothing at all. The aim is to state each rule once, so that every press and every restored level is checked the same, complete way.

The test class checks three things about the activity: the lamp button, the level bar with its label, and the banner. The lamp state lives in servi.txt as "silamp" or "nolamp". The level lives in vel.txt. The button text names the action a press will take, so a lamp that is on shows "LAMP - OFF". That mapping between state, button text and file value is the core rule of the screen. Today it is written out as literal pairs in four test methods, and a reader has to work it out again each time.

The repetition shows up in several shapes. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in five tests. A press followed by checks of the button text and of `read("servi.txt")` appears twice in `lampButtonWritesStateAndStartsThenStopsIntentService` and once more in `startRestoresLevelAndLampStateFromFiles`. The level check pairs a `getProgress()` value with a "Level: n" string in two places. The service check wraps `shadowOf(app).getNext...Service()` in `getComponent().getClassName()` and compares it with `MiIntentService.class.getName()` twice.

The bigger cost is that the copies have drifted. In `startRestoresLevelAndLampStateFromFiles`, the press on the `off` instance checks only that servi.txt becomes "silamp". It never checks that the button flipped to "LAMP - OFF". In `leavingFinishesAndComingBackRebuildsFromFiles`, the first press is not checked at all before the activity is paused. So a broken click handler that wrote the file but left the label alone would slip through one test and be caught by another purely by chance. `releasingLevelBarShowsAndSavesLevel` checks the label but not the bar. `launcherStartsMainActivityWithLampOffAndLevelZero` checks both, but by a different route.

I want one small helper per rule, placed next to the existing `read`, `write` and `text` helpers.

`newActivity()` returns a freshly set-up activity. I avoid the name `launch` because the launcher test already has a local `Intent launch`. That test keeps its own `buildActivity(MainActivity.class, launch)` call, since the point of that test is to go through the manifest's launch intent.

`assertLevel(activity, level)` checks that the bar's progress equals the level and that the label reads "Level: " plus the level. For level 4 that means progress 4 and "Level: 4".

`assertLampButton(activity, lampOn)` holds the one place where on maps to "LAMP - OFF" and off maps to "LAMP - ON". The comment that explains this inversion moves onto the helper, so the launcher test no longer needs its own copy of that explanation.

`pressLamp(activity, lampOnAfter)` performs the click and then checks both the button and servi.txt. It must be an instance method because `read` uses the instance field `app`. It also has to declare `throws Exception`, which means `leavingFinishesAndComingBackRebuildsFromFiles` now needs a `throws Exception` clause as well.

`assertTargetsIntentService(intent)` compares the intent's component class name with `MiIntentService.class.getName()`. It deliberately takes the intent rather than fetching it, so each call site still chooses between `getNextStartedService` and `getNextStoppedService`. The existing comment about the start queue stays where it is.

I considered a single helper that checks both the button and the file wherever the lamp state is asserted. That would fail in the launcher test, where servi.txt has never been written and `read` would throw. It would also quietly assume that starting an activity leaves the file as it found it, which the tests do not claim. So checking the button alone is its own helper, and the file is checked only right after a press, where the activity has just written it.

With those helpers, the lamp test becomes two presses, each followed by its service check. The restore test seeds "4" and "silamp", then calls `assertLevel(on, 4)`, `assertLampButton(on, true)` and `pressLamp(on, false)`. Next it builds `off`, checks `assertLampButton(off, false)` and calls `pressLamp(off, true)`. The level test calls `assertLevel(activity, 3)` after the release and keeps its own check that vel.txt holds "3". The banner test only switches to `newActivity()`. Once the lamp test stops holding a `Button` local, the `android.widget.Button` import is no longer used and goes. The javadoc on `text` mentions Button only in prose, so it stays true.

Take the press on `off` as an example. Today it checks only `read("servi.txt")` against "silamp". With `pressLamp(off, true)` it checks that same file value and also that the button reads "LAMP - OFF". In `leavingFinishesAndComingBackRebuildsFromFiles`, the first press is checked for nothing today. Under `pressLamp(first.get(), true)` it must show "LAMP - OFF" and leave "silamp" in servi.txt before `pause()` runs. The later check that `back` shows "LAMP - OFF" then rests on a state the test has itself confirmed.

No existing assertion is dropped or loosened; every check moves into a helper or stays in place. The launcher test still pins the maximum of 5 directly and still checks that a fresh start shows "LAMP - ON" and level 0, now with `assertLevel` also confirming the bar at 0. The comment in the restore test about "silamp" meaning the lamp is on still describes the line under it. The comment above `off` about reading the "nolamp" that the previous click wrote is still accurate, because `pressLamp(on, false)` wrote and checked exactly that value. Nothing in the activity changes, and the file formats and the intents observed are the same.

@@ -14,7 +14,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +64,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh activity and takes it through create, start and resume, so it has already
+     * read whatever servi.txt and vel.txt hold.
+     */
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The bar position and the label must agree, e.g. level 3 means progress 3 and "Level: 3".
+     */
+    private static void assertLevel(MainActivity activity, int level) {
+        assertEquals(level, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Level: " + level, text(activity, R.id.textView2));
+    }
+
+    /**
+     * The button names the action a press will take, so a lamp that is on offers "LAMP - OFF"
+     * and a lamp that is off offers "LAMP - ON".
+     */
+    private static void assertLampButton(MainActivity activity, boolean lampOn) {
+        assertEquals(lampOn ? "LAMP - OFF" : "LAMP - ON", text(activity, R.id.buttonFlashlight));
+    }
+
+    /**
+     * Presses the lamp button and checks that the button and servi.txt both show the new state,
+     * "silamp" for on and "nolamp" for off.
+     */
+    private void pressLamp(MainActivity activity, boolean lampOnAfter) throws Exception {
+        activity.findViewById(R.id.buttonFlashlight).performClick();
+        assertLampButton(activity, lampOnAfter);
+        assertEquals(lampOnAfter ? "silamp" : "nolamp", read("servi.txt"));
+    }
+
+    /**
+     * Start and stop requests both have to name MiIntentService as their component.
+     */
+    private static void assertTargetsIntentService(Intent intent) {
+        assertEquals(MiIntentService.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsMainActivityWithLampOffAndLevelZero() {
         // The launch intent comes from the manifest's MAIN/LAUNCHER entry, so this ties that entry
@@ -73,39 +113,29 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // The button names the action a press will take, so "LAMP - ON" means the lamp is
-        // currently off.
-        assertEquals("LAMP - ON", text(activity, R.id.buttonFlashlight));
-        assertEquals("Level: 0", text(activity, R.id.textView2));
-        SeekBar bar = activity.findViewById(R.id.seekBar1);
-        assertEquals(0, bar.getProgress());
+        // A fresh start has no saved files, so the lamp is off and the level is 0.
+        assertLampButton(activity, false);
+        assertLevel(activity, 0);
         // A maximum of 5 gives six levels, 0 through 5.
-        assertEquals(5, bar.getMax());
+        assertEquals(5, ((SeekBar) activity.findViewById(R.id.seekBar1)).getMax());
     }
 
     @Test
     public void lampButtonWritesStateAndStartsThenStopsIntentService() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button button = activity.findViewById(R.id.buttonFlashlight);
+        MainActivity activity = newActivity();
 
-        button.performClick();
-        assertEquals("LAMP - OFF", button.getText().toString());
-        assertEquals("silamp", read("servi.txt"));
+        pressLamp(activity, true);
         // getNextStartedService takes the oldest recorded start from a queue, so the first press
         // must start MiIntentService.
-        assertEquals(MiIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargetsIntentService(shadowOf(app).getNextStartedService());
 
-        button.performClick();
-        assertEquals("LAMP - ON", button.getText().toString());
-        assertEquals("nolamp", read("servi.txt"));
-        assertEquals(MiIntentService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        pressLamp(activity, false);
+        assertTargetsIntentService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
     public void releasingLevelBarShowsAndSavesLevel() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         SeekBar bar = activity.findViewById(R.id.seekBar1);
 
         bar.setProgress(3);
@@ -113,7 +143,7 @@
         // directly; label and file change only on release, e.g. progress 3 gives "Level: 3" and
         // "3".
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals("Level: 3", text(activity, R.id.textView2));
+        assertLevel(activity, 3);
         assertEquals("3", read("vel.txt"));
     }
 
@@ -122,40 +152,36 @@
         // The files are seeded before the activity is built, so its start reads them.
         write("vel.txt", "4");
         write("servi.txt", "silamp");
-        MainActivity on = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(4, ((SeekBar) on.findViewById(R.id.seekBar1)).getProgress());
-        assertEquals("Level: 4", text(on, R.id.textView2));
+        MainActivity on = newActivity();
+        assertLevel(on, 4);
         // "silamp" means the lamp is on, so the button offers "LAMP - OFF".
-        assertEquals("LAMP - OFF", text(on, R.id.buttonFlashlight));
-        on.findViewById(R.id.buttonFlashlight).performClick();
-        assertEquals("nolamp", read("servi.txt"));
-        assertEquals("LAMP - ON", text(on, R.id.buttonFlashlight));
+        assertLampButton(on, true);
+        pressLamp(on, false);
 
         // This instance reads the "nolamp" that the previous click wrote, so it starts off and its
         // click writes "silamp".
-        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("LAMP - ON", text(off, R.id.buttonFlashlight));
-        off.findViewById(R.id.buttonFlashlight).performClick();
-        assertEquals("silamp", read("servi.txt"));
+        MainActivity off = newActivity();
+        assertLampButton(off, false);
+        pressLamp(off, true);
     }
 
     @Test
-    public void leavingFinishesAndComingBackRebuildsFromFiles() {
+    public void leavingFinishesAndComingBackRebuildsFromFiles() throws Exception {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        first.get().findViewById(R.id.buttonFlashlight).performClick();
+        pressLamp(first.get(), true);
         // Pausing alone makes the activity finish, so only the files carry the state to the next
         // instance.
         first.pause();
         assertTrue(first.get().isFinishing());
         first.stop().destroy();
 
-        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("LAMP - OFF", text(back, R.id.buttonFlashlight));
+        MainActivity back = newActivity();
+        assertLampButton(back, true);
     }
 
     @Test
     public void bannerIsAppendedAfterTheLayoutViews() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newActivity();
         LinearLayout layout = activity.findViewById(R.id.mainLayout);
 
         // Four children: the button at index 0, the bar at index 2, and the AdView last, added
